The tabbed markup screen crashes when the creation mode and the visible tab disagree, even briefly. The category tab assumes the root's creation mode is a category mode, and the asset tab assumes it is an asset mode, but the tab comes from the navigation stack and the mode from the root state. Either can change before the other, and a composition between the two changes throws.

The screen should survive that gap. A tab already showing a selection keeps showing it, and a tab with no fitting mode yet draws no list until one arrives. When the two agree, nothing should change.

The content lambda of Children picks a branch from tab.instance and then reads rootState.value.creationMode with a hard cast: to AssetCategoryMode in the CategorySelectorTab branch, and to AssetMode in the AssetSelectorTab branch. The comments there say so openly: if the mode is of the other kind, the cast throws. The branch and the cast therefore depend on two values that have to match, and nothing in this composable makes them match.

The two values come from different sources. The tab comes from assetMarkupRoot.navigationStack, while the mode comes from the root state, which is probably observed through collectAsState and so delivered by a coroutine. Even if the root component updates both in one call, the composition can see one new value next to one old value. I have not checked in which order the root updates them, so I want the screen to tolerate both orders. An exception during composition takes down the whole screen, which is far too harsh for a mismatch that should resolve by itself.

Take the category tab showing AssetCategoryMode with category A, and let the mode become AssetMode with asset B before the stack moves. Today the CategorySelectorTab branch recomposes, casts an AssetMode to AssetCategoryMode and throws ClassCastException. With the new lines the safe cast gives null, the remembered AssetCategoryMode is used instead, and CategoriesList is called with A again until the stack catches up.

Now take the opposite order: the asset tab becomes active while the mode is still AssetCategoryMode with category A. Today the AssetMode cast throws on the first composition of that branch. With the new lines the safe cast gives null and nothing has been remembered for this tab, so no list is drawn. Once the mode becomes AssetMode with asset B, AssetsList is called with B. I prefer a short blank area to inventing a selection, because a list with the wrong item highlighted would mislead the user.

A plain safe cast that draws nothing on any mismatch would be simpler, but in the first order it would remove a visible list and then bring in the other tab, which probably shows as a flicker and discards whatever state the list remembers. Remembering the last fitting mode avoids that. I remember the whole mode object and not just its category or asset, because if those fields can be null, a null there means that nothing is selected. That has to stay distinct from a mode of the wrong kind, and a null selection in a fitting mode must still reach the list as it does now.

The remembering goes into one small private composable, rememberLatestMode, used by both branches. It always prefers the mode passed in and falls back only when that is null, so a matching mode takes effect in the same composition, with no delay. The stored value is written in a SideEffect, so a composition that is abandoned does not leave its mode behind. The remembered state lives inside each branch, which means that leaving a tab forgets its mode and coming back starts from the current one. I considered holding both modes above Children, but then a returning tab could briefly show an old selection.

The else branch remains empty, and the signature of AssetMarkupPager does not change, so callers have nothing to adapt. The comments that warn about the throwing casts become false and have to go, and the header sentence about where the selection comes from needs the extra case.

A test should use a fake root whose stack and state can be moved independently. It should pin four things: matching values pass the current selection to the list, a mode that changes first leaves the previous list in place, a stack that changes first draws no list and then the right one, and a new category within AssetCategoryMode replaces the remembered one at once.

@@ -2,12 +2,16 @@
  * Draws a two-tab strip for categories and assets and, below it, the content of the active child
  * in the root's navigation stack. The highlighted tab is derived from the stack, and tab clicks go
  * to assetMarkupRoot.tryChangeTab instead of changing the stack here. Each list is given the
- * current selection taken from the root component's creation mode.
+ * current selection taken from the root component's creation mode. While that mode does not fit the
+ * active tab, the list keeps its last fitting selection, or is not drawn if it never had one.
  */
 package com.ixlebex.assetspt.ui.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -18,6 +22,21 @@
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.assetspt.components.definitions.root.AssetMarkupTab
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.utils.selectedIndex
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Returns [mode], or the last non-null mode seen at this call site when [mode] is null. The result
+ * is null only until the first fitting mode arrives.
+ */
+@Composable
+private fun <T : Any> rememberLatestMode(mode: T?): T? {
+    val latestMode = remember { mutableStateOf(mode) }
+    SideEffect {
+        if (mode != null) {
+            latestMode.value = mode
+        }
+    }
+    return mode ?: latestMode.value
+}
 
 @Composable
 fun AssetMarkupPager(
@@ -47,20 +66,23 @@
     Children(stack = assetMarkupRoot.navigationStack) { tab ->
         when (val instance = tab.instance) {
             is AssetMarkupTab.CategorySelectorTab -> {
-                // While the category tab is shown, creationMode must be AssetCategoryMode, or this
-                // cast throws.
-                CategoriesList(
-                    (rootState.value.creationMode as AssetMarkupCreationMode.AssetCategoryMode).category,
-                    instance.component
+                // The stack and creationMode are observed separately, so the mode may briefly
+                // belong to the other tab.
+                val categoryMode = rememberLatestMode(
+                    rootState.value.creationMode as? AssetMarkupCreationMode.AssetCategoryMode
                 )
+                if (categoryMode != null) {
+                    CategoriesList(categoryMode.category, instance.component)
+                }
             }
 
             is AssetMarkupTab.AssetSelectorTab -> {
-                // Likewise, the asset tab requires creationMode to be AssetMode.
-                AssetsList(
-                    (rootState.value.creationMode as AssetMarkupCreationMode.AssetMode).asset,
-                    instance.component
+                val assetMode = rememberLatestMode(
+                    rootState.value.creationMode as? AssetMarkupCreationMode.AssetMode
                 )
+                if (assetMode != null) {
+                    AssetsList(assetMode.asset, instance.component)
+                }
             }
 
             else -> {}
